The shake detector allocates a fresh two-element array for every accelerometer event. It also re-sums the whole half-second window each time it decides whether a shake happened. Readings arrive at the game sensor rate, so this creates a steady stream of short-lived garbage and repeats work on the sensor callback thread for as long as the shake screen is open.

The window should keep its readings and its shaking tally so that each event costs constant work. Once the window has filled, a steady stream of events should allocate nothing. When a shake fires, and the thresholds behind it, must stay exactly as they are.

Today every call to onSensorChanged builds a new long[] holding the event timestamp and a 0 or 1 for whether the squared magnitude exceeds ACCELERATING_SQUARED. It appends that array to an ArrayDeque<long[]>, drops entries from the front while now minus their timestamp is greater than WINDOW_NS, and then loops over everything left to add up the shaking flags. The decision is count >= MIN_SAMPLES and shaking * 4 >= count * 3. On a shake the deque is cleared and listener.hearShake() is called.

There are two costs, and both come from how the window is stored rather than from the rule. First, each reading becomes a heap object that lives for at most half a second. Second, the tally is recomputed from scratch on every event, even though only a few entries enter or leave between two events. With SENSOR_DELAY_GAME the window probably holds a couple of dozen readings, so every event both allocates and walks the whole window. The fragment starts the detector and keeps it running while it is shown, so this goes on for the whole time the screen is open.

I want the window to carry its own running totals: how many readings it holds and how many of them are accelerating. Adding a reading increments the totals and dropping one decrements them, so the decision becomes a constant-time check. To stop the allocation, the readings become small mutable nodes in a singly linked list, oldest first. Nodes that leave the window go onto a free list and are reused for later readings. After the window has been full once, a steady stream of events needs no new objects.

I could keep the ArrayDeque and only add a running counter, but it would still box each reading in a new array, so half of the problem would remain. A fixed-size ring buffer of primitive arrays is the other obvious choice. It needs a capacity, though, and the number of readings in half a second depends on the sensor's actual rate, which the code does not control. A linked list with a free list grows to whatever the window needs and then holds steady. It also makes it easy to keep the purge test exactly the same: now - oldest.timestamp > WINDOW_NS. All of this goes into a private nested queue class with add, purge and clear. stop() keeps calling samples.clear() unchanged, and the ArrayDeque import is dropped because nothing else uses it.

Behaviour must match exactly. The new reading is added before the purge, as it is now. It can never be purged itself, because now minus its own timestamp is zero. The purge still uses a strict greater-than, so a reading exactly WINDOW_NS old stays in the window. The fire condition is unchanged and reads from the two running totals. After a shake, clear() empties the window. The class comment's promise that the window then starts empty stays true, and the recycled nodes only feed the free list.

Take readings at 0, 200, 400, 600 and 700 ms, given as nanoseconds, where the one at 0 is below the threshold and the rest are above it. At 600 ms the current code holds three entries, because 600 - 0 is more than 500. The sum is three, but a count of three is below MIN_SAMPLES, so nothing fires. At 700 ms the reading at 0 is already gone, dropped at 600 because 600 > 500. The reading at 200 stays because 500 is not more than 500. That leaves four entries, all shaking: 16 >= 12, and the listener hears a shake. With the new queue the same steps happen. At 600 ms size is 3 and acceleratingCount is 3. At 700 ms the add brings them to 4 and 4, and the purge removes nothing, leaving 4 and 4. The shake fires on the same event.

Now take a long stretch of quiet readings. The current code creates one array per event and sums about two dozen flags each time. The new code takes a node from the free list, links it at the tail, unlinks one or two nodes at the head and returns them to the free list. There is no allocation and no loop beyond the nodes actually leaving.

For edge cases, the queue must reset newest when the last node is removed, or the next add would link onto a detached node. That can happen in purge after a gap longer than the window, and in clear. The free list keeps nodes after stop(). That is bounded by the largest window seen, which is small. Everything stays single-threaded on the sensor callback, as it is now, so the queue needs no locking. The int counters cannot overflow, because they are bounded by the number of readings in half a second.

A test should feed synthetic timestamps and flags through the queue and check size and acceleratingCount after each step. It should cover the exact 500 ms boundary, where a reading is kept, and the first value past it, where it is dropped. It should cover a gap that empties the queue followed by a fresh add, and clear followed by adds that reuse nodes. A detector-level test should replay the 0 to 700 ms sequence above and expect exactly one hearShake, on the last event.

@@ -4,8 +4,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.ArrayDeque;
 
 /**
  * Detects a shake from the accelerometer: within the last half second, at least four readings and
@@ -23,7 +21,7 @@
     private static final int MIN_SAMPLES = 4;
 
     private final Listener listener;
-    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private final SampleQueue samples = new SampleQueue();
     private SensorManager sensorManager;
 
     public ShakeDetector(Listener listener) {
@@ -59,15 +57,10 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         boolean accelerating = x * x + y * y + z * z > ACCELERATING_SQUARED;
         long now = event.timestamp;
-        samples.addLast(new long[]{now, accelerating ? 1 : 0});
-        while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_NS) {
-            samples.removeFirst();
-        }
+        samples.add(now, accelerating);
+        samples.purge(now);
         int count = samples.size();
-        int shaking = 0;
-        for (long[] sample : samples) {
-            shaking += sample[1];
-        }
+        int shaking = samples.acceleratingCount();
         if (count >= MIN_SAMPLES && shaking * 4 >= count * 3) {
             samples.clear();
             listener.hearShake();
@@ -77,4 +70,80 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** One reading of the window, linked to the next newer one. */
+    private static final class Sample {
+        long timestamp;
+        boolean accelerating;
+        Sample next;
+    }
+
+    /**
+     * Readings of the window, oldest first, with running totals. Removed readings are kept for
+     * reuse, so a steady stream of events stops allocating once the window has filled once.
+     */
+    private static final class SampleQueue {
+        private Sample oldest;
+        private Sample newest;
+        private Sample unused;
+        private int size;
+        private int acceleratingCount;
+
+        void add(long timestamp, boolean accelerating) {
+            Sample added = unused;
+            if (added == null) {
+                added = new Sample();
+            } else {
+                unused = added.next;
+                added.next = null;
+            }
+            added.timestamp = timestamp;
+            added.accelerating = accelerating;
+            if (newest == null) {
+                oldest = added;
+            } else {
+                newest.next = added;
+            }
+            newest = added;
+            size++;
+            if (accelerating) {
+                acceleratingCount++;
+            }
+        }
+
+        /** Drops readings that are more than the window older than {@code now}. */
+        void purge(long now) {
+            while (oldest != null && now - oldest.timestamp > WINDOW_NS) {
+                removeOldest();
+            }
+        }
+
+        void clear() {
+            while (oldest != null) {
+                removeOldest();
+            }
+        }
+
+        int size() {
+            return size;
+        }
+
+        int acceleratingCount() {
+            return acceleratingCount;
+        }
+
+        private void removeOldest() {
+            Sample removed = oldest;
+            oldest = removed.next;
+            if (oldest == null) {
+                newest = null;
+            }
+            size--;
+            if (removed.accelerating) {
+                acceleratingCount--;
+            }
+            removed.next = unused;
+            unused = removed;
+        }
+    }
 }
